Raising the schema version of the local messaging database wipes every stored message, group, contact, token and conversation on users' devices. The only upgrade path on offer drops all eight tables and recreates them empty. We need an upgrade path that a caller can choose instead, one that brings an older database to the current schema while keeping its existing rows. Columns the tables still share should be carried over, and new columns should start empty. The existing erase-and-rebuild helper must keep working exactly as it does for anyone still using it.

Right now the class offers one concrete helper. OpenHelper creates the eight tables in onCreate, and DevOpenHelper's onUpgrade issues eight DROP TABLE IF EXISTS statements and then calls onCreate. Any device holding a database at a lower SCHEMA_VERSION therefore loses everything: chat history, groups, chat rooms, unread counts, tokens, contacts, the black list and the conversation list. The comment on SCHEMA_VERSION already warns about this, and the program's database helper builds its session from a DevOpenHelper. So today every version bump is a data wipe in practice, and nobody can bump the version without paying that price.

The cause is that nothing on the upgrade path looks at what the old tables hold. I want a second helper, MigrationOpenHelper, that also extends OpenHelper and reuses its onCreate unchanged. It only supplies a different onUpgrade. I am not changing DevOpenHelper's behaviour. The database helper keeps constructing a DevOpenHelper and keeps getting a destructive upgrade until someone deliberately switches it over. Silently changing what an existing class does on upgrade is riskier than offering the alternative side by side.

I could write hand-made ALTER TABLE steps per version, but this file knows only the current schema. It has no record of what version 11 or earlier looked like. A per-version script would be guesswork here and would have to be rewritten for every bump. A generic approach fits the file's job better, and it needs no knowledge of history. It renames each existing table aside, runs onCreate to build the current tables, copies the columns the two versions have in common, and then drops the renamed copy. It works for any old version and keeps working after future bumps, as long as onCreate stays the single source of the schema.

To make both upgrade paths walk the same set of tables, I add a private TABLE_NAMES array to DaoMaster. It lists the eight names in the order onCreate creates them. DevOpenHelper's eight literal drops become a loop over that array. The loop produces the same statements, DROP TABLE IF EXISTS "chat" through "conversation_list", in the same order, so its behaviour does not change. The existing comment about IF EXISTS stays true. Anyone who adds a table later now has one list to update besides onCreate, rather than two hand-maintained sequences.

To learn column sets, I use PRAGMA table_info on each table through db.rawQuery, reading the name column of each result row into a list. This needs the android.database.Cursor import, plus java.util.ArrayList and java.util.List. For a table that does not exist, the pragma returns no rows. An empty list therefore doubles as an existence check, and a table missing from an older version is simply skipped rather than renamed. Before renaming I also drop any table already named with the "_old" suffix. Android runs onUpgrade inside a transaction, so a failure should probably roll back cleanly anyway, but a stray name collision would otherwise abort the rename.

After onCreate, the intersection of the new table's columns with the renamed table's columns decides what is copied. I compute it with retainAll on the new list, so the column order follows the current schema. Columns that exist only in the new schema get NULL or their default. Columns that exist only in the old schema are dropped along with the old table.

One edge case matters because of the NOT NULL columns. If an older emgroup lacked jid, nick or owner, a plain INSERT would hit a constraint failure and abort the whole upgrade. I use INSERT OR IGNORE. SQLite then skips a row that breaks NOT NULL or the primary key instead of failing the statement. The other rows still arrive, and the upgrade always finishes at the current schema.

Two examples make this concrete. First, suppose a device has a chatroom table from an older version without max_users, holding one row with name "r1" and nick "Room". Under the present lines, upgrading through DevOpenHelper leaves chatroom empty. Under MigrationOpenHelper, chatroom ends with one row: name "r1", nick "Room", max_users NULL, and the other shared columns copied as they were. Second, suppose a chat table has rows with _id 1 to 40. Those rows come across with the same _id values, so anything keyed on them stays consistent, and later inserts continue past 40 because SQLite advances the AUTOINCREMENT sequence on explicit ids.

The conversation_list table has no primary key, so OR IGNORE only matters there for NOT NULL columns, and currently none exist in it. If an old table shares no columns at all with the new one, the copy is skipped and only the drop runs. The comment on SCHEMA_VERSION and the header comment both need updating, because they describe DevOpenHelper as the upgrade path. They should now say that MigrationOpenHelper keeps the shared columns.

A test should open a database at a lower version with a hand-written older chatroom or emgroup table and rows in it, then open it through MigrationOpenHelper. It should assert four things. Shared columns keep their values. New columns are NULL. Rows that violate a new NOT NULL column are absent while the other rows survive. No table with an "_old" suffix remains. A second test should confirm that DevOpenHelper still leaves all eight tables empty after an upgrade.

@@ -1,13 +1,15 @@
 /*
  * Creates the local SQLite schema for eight messaging tables and hands out sessions over them.
  * OpenHelper creates every table in onCreate at SCHEMA_VERSION, and DevOpenHelper adds an upgrade
- * path that rebuilds the schema from scratch. The DaoMaster constructor registers one DAO class
+ * path that rebuilds the schema from scratch, while MigrationOpenHelper rebuilds it and copies each
+ * table's rows into the columns the old and new schema share. The DaoMaster constructor registers one DAO class
  * per table. Each newSession call passes the shared db and that config map to a new DaoSession, so
  * an open database is needed before any session exists.
  */
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,13 +18,21 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes Android call
      * onUpgrade on databases stored at a lower version, which with DevOpenHelper erases their
-     * data.
+     * data and with MigrationOpenHelper keeps the rows of every column the versions share.
      */
     public static final int SCHEMA_VERSION = 12;
+
+    /** Every table created in onCreate, in creation order; both upgrade paths walk this list. */
+    private static final String[] TABLE_NAMES = {
+            "chat", "emgroup", "chatroom", "unreadcount", "token", "contact", "black_list", "conversation_list"
+    };
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -57,17 +67,66 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL("DROP TABLE IF EXISTS \"chat\"");
-            db.execSQL("DROP TABLE IF EXISTS \"emgroup\"");
-            db.execSQL("DROP TABLE IF EXISTS \"chatroom\"");
-            db.execSQL("DROP TABLE IF EXISTS \"unreadcount\"");
-            db.execSQL("DROP TABLE IF EXISTS \"token\"");
-            db.execSQL("DROP TABLE IF EXISTS \"contact\"");
-            db.execSQL("DROP TABLE IF EXISTS \"black_list\"");
-            db.execSQL("DROP TABLE IF EXISTS \"conversation_list\"");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
             // The drops use IF EXISTS, so a table absent from an older version does not abort the
             // upgrade, and recreating leaves an empty database at the current schema.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades by moving each existing table aside, recreating the current schema and copying the
+     * rows over for the columns both versions share. Columns new to this version start as NULL;
+     * rows that would break a NOT NULL or primary key constraint of the new table are skipped.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> existing = new ArrayList<String>();
+            for (String table : TABLE_NAMES) {
+                if (!getColumns(db, table).isEmpty()) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "_old\"");
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_old\"");
+                    existing.add(table);
+                }
+            }
+            onCreate(db);
+            for (String table : existing) {
+                List<String> shared = getColumns(db, table);
+                shared.retainAll(getColumns(db, table + "_old"));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + table + "_old\"");
+                }
+                db.execSQL("DROP TABLE \"" + table + "_old\"");
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
